Coming back from a chat updates its row in the chat list, but the list is then reloaded at once, so the update and the user's place in the list are wasted. After such an update, keep the loaded chats on screen. Every other return should still reload.

When a chat returns a result, onActivityResult sets lastMessage if a message came back, sets hasUnreadMessages to false and calls notifyItemChanged(position). Android delivers that result before onResume, and onResume calls reload() whenever userVisibleHint is true. reload() probably empties the adapter and asks for the first page again, so the row that was just updated disappears, and a user who had scrolled further has to page down again.

The two callbacks need to share one fact: a row has just been updated from a result. I record it in a private boolean, isRowUpdated, which onActivityResult sets next to notifyItemChanged and onResume reads and clears. Removing the reload from onResume altogether would be simpler, but then returning from the home screen would show old chats. Clearing the flag on every resume, even when the tab is hidden, means that one result can suppress at most one reload.

The risky case is a page request that is still running when the user opens a chat. onPause disposes the presenter, so that page probably never arrives, and keeping the rows could leave isPageLoading set and block further paging. I therefore keep the rows only when params.isPageLoading is false, and otherwise reload as today. I still have to check that PaginationController clears this flag after a successful page; if it does not, the result is only today's reload. The cost of keeping the rows is that news in other chats, or a new order, waits for the next reload.

Take a visible tab and a result that matches position 14 with the message "See you". Today row 14 gets the text and reload() follows immediately. With the flag and no page loading, row 14 keeps the text and reload() is not called. With isPageLoading true, reload() still runs. A test should pin down both cases, and also that a second resume without a new result reloads.

@@ -64,6 +64,11 @@
      * saved.
      */
     private var token: String? = null
+    /**
+     * True from the moment a chat's result has updated its row until the next onResume, which then
+     * keeps the loaded chats instead of reloading them.
+     */
+    private var isRowUpdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_list, container, false)
@@ -92,9 +97,13 @@
         super.onResume()
         // The presenter is attached again on every resume because onPause disposes it.
         presenter.attachView(this)
-        // Reloads only if this tab is the one on screen; a hidden tab waits for
+        // A row updated from a chat's result stays on screen with the rest of the list. If a page
+        // was still loading, onPause has cut it off, so the list is reloaded after all.
+        val keepRows = isRowUpdated && !params.isPageLoading
+        isRowUpdated = false
+        // Otherwise reloads only if this tab is the one on screen; a hidden tab waits for
         // setUserVisibleHint.
-        if (userVisibleHint) reload()
+        if (userVisibleHint && !keepRows) reload()
     }
 
     override fun onPause() {
@@ -135,6 +144,8 @@
             data.getStringExtra("CHAT_MESSAGE_EXTRA")?.let { adapter.items[position].lastMessage = it }
             adapter.items[position].hasUnreadMessages = false
             adapter.notifyItemChanged(position)
+            // The result arrives before onResume, which would otherwise reload over this row.
+            isRowUpdated = true
         }
     }
 
